The two half loops of the repeat icon are the same shape, one turned 180 degrees about the centre, but each is written out as its own full list of coordinates. A comment has to warn that changing one half without the matching change to the other breaks the symmetry. Please rework the icon so that its outline exists only once and the halves cannot drift apart. The icon must look the same as today: same size, same colour handling, a faint half at 39% alpha and a solid half, with existing callers untouched.

The vector is assembled from two `path` calls on one `ImageVector.Builder`. The first is the faint half, with `fillAlpha` and `strokeAlpha` both at 0.39f. The second leaves both alphas at the builder's default and carries its own complete list of `moveTo`, `curveTo` and `lineTo` calls. The comment above the second path states that its points are the first path's points rotated 180 degrees about (8, 8).

So the relationship between the halves is exact, but it lives only in a comment. Nothing in the code enforces it. Anyone who adjusts the outline has to work out 16 minus x and 16 minus y for every control point and type the results into the other path. A slip in one control point still compiles and still draws something, and it shows only as a slightly lopsided icon.

The styling is duplicated as well. Fill, stroke, line width, cap, join, miter and fill type have the same values in both calls, and the only intended difference is the alpha. That tells me what the shared piece should look like: one half loop whose single parameter is its alpha, drawn once where it stands and once after a half turn.

I make the first path the body of a local function, `halfLoop(alpha: Float)`, inside the `apply` block. There the builder is the receiver and `color` is already in scope, so neither has to be passed. The first path is the better one to keep, because its comment describes the geometry directly, whereas the second path's comment describes it only relative to the first. A top-level extension on the builder would also work, but it would need the colour as a parameter and would put the outline further from its only two uses.

For the turned copy I use the `group` function from the same vector package as `path`, with `rotate = 180f` and the pivot at the centre. One alternative is to calculate each mirrored coordinate as 16 minus the value, but that would need either a second list of calls or a wrapper around every path command. Scaling by -1 on both axes would give the same result as the half turn, yet it reads as a mirror image, while the existing comment already speaks of a rotation. Rotation says what is meant.

The pivot depends on the viewport, because a group's transform works in viewport units and not in dp. I therefore introduce a private constant, `VIEWPORT_SIZE`, set to 16f, use it for both viewport dimensions and take half of it for `pivotX` and `pivotY`. The pivot stays at 8 on both axes however large the icon is drawn. The default size remains `16.dp` in each direction, so the note about one path unit being one dp at the default size still holds.

The arrowhead tip is a good point to follow through. The comments put the faint tip at (7.33, 11.33) and the solid tip at (8.67, 4.67), and today the solid path reaches its tip through the literal pair 8.6666f and 4.6667f. With the group, the solid tip comes from turning the faint one: 16 - 7.33 is 8.67 and 16 - 11.33 is 4.67. If someone later moves the faint tip one unit left to 6.33, the present code leaves the solid tip at 8.6666, while the new code moves it to 9.67 and keeps the pair symmetric.

The result is not identical to the last decimal, because the two lists were rounded separately. The solid path starts at (5.33325, 5.33332), whereas the faint path closes on an x of 10.6666, which turns into 5.3334. That is a difference of 0.00015 of a unit, or 0.0003dp when the icon is drawn at 32dp, far below one pixel. The other points should differ by a similar amount, since both lists carry four or five decimals, and a comparison of the old and turned values can confirm it.

Alpha and drawing order need some care. The faint half is still added first and the solid half second, so the stacking is unchanged. The solid call passes `alpha = 1f`, which is what the second path gets today by leaving the parameters out. `halfLoop` feeds the same value to `fillAlpha` and `strokeAlpha`, as the faint path already does. With `stroke = null` the stroke alpha has no visible effect in either half.

What does change is the structure of the returned `ImageVector`. The solid path now sits inside a nested group and is no longer a direct child of the root. Code that only draws the icon does not notice this, but code that walks the vector's nodes, or a stored comparison of its structure, would. I consider that unlikely for an icon, though it is worth a quick search. The vector's name, the function signature and the `remember(color)` key all stay as they are, so callers still compile and still get one cached instance per colour.

The comments have to follow the code. The file header says that the first path is drawn at 39% and the second at full alpha, which would mislead once only one outline is written out, so I reword it. The warning about matching changes goes away because the hazard it describes is gone. The description of the arcs moves to `halfLoop`, and the comment at the group keeps the tip as a worked example for anyone checking the rotation.

A useful test renders the icon at a size such as 32dp in an opaque colour and checks that turning the image by 180 degrees swaps the faint and the solid half, apart from antialiasing at the edges. It should also check that a pixel inside the right-hand band has about 39% alpha and that its counterpart on the left is fully opaque. That second check pins down which half is faint, which the symmetry check alone could miss if the two alphas were swapped. A screenshot comparison with the present icon, with a small tolerance, covers the rounding difference.

@@ -1,9 +1,9 @@
 /*
  * Builds a 16-by-16 two-tone icon in a colour the caller passes: two half loops, each ending in an
  * arrowhead, one on each side of the centre. The ImageVector.Builder sits inside remember, so the
- * paths are built once for each distinct colour and reused on later recompositions. The first path
- * is drawn at 39% alpha and the second at full alpha, so the pair shows as one faint arrow and one
- * solid arrow.
+ * paths are built once for each distinct colour and reused on later recompositions. Only one half
+ * loop is written out: it is drawn at 39% alpha where it stands, and again at full alpha after a
+ * half turn about the centre, so the pair shows as one faint arrow and one solid arrow.
  */
 package com.norrirel.core.compose.icons
 
@@ -15,8 +15,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Side of the square viewport in path units. Half of it is the centre that the solid half is
+// turned about.
+private const val VIEWPORT_SIZE = 16f
 
 /**
  * Keyed on color, so a new colour rebuilds the vector and the same colour returns the cached
@@ -30,16 +35,18 @@
         name = "vector_icon_back_right_repeat",
         defaultWidth = 16.dp,
         defaultHeight = 16.dp,
-        viewportWidth = 16f,
-        viewportHeight = 16f
+        viewportWidth = VIEWPORT_SIZE,
+        viewportHeight = VIEWPORT_SIZE
     ).apply {
-        // The faint half is a band between arcs of radius 2.67 and 4 centred at (10.67, 8) on the
-        // right side. At the bottom it ends in an arrowhead whose tip sits at (7.33, 11.33).
-        path(
+        // One half loop, in the position of the faint half: a band between arcs of radius 2.67 and
+        // 4 centred at (10.67, 8) on the right side. At the bottom it ends in an arrowhead whose
+        // tip sits at (7.33, 11.33). Both halves are drawn from these points, so a change to the
+        // outline reaches both.
+        fun halfLoop(alpha: Float) = path(
             fill = SolidColor(color),
-            fillAlpha = 0.39f,
+            fillAlpha = alpha,
             stroke = null,
-            strokeAlpha = 0.39f,
+            strokeAlpha = alpha,
             strokeLineWidth = 1.0f,
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
@@ -67,39 +74,16 @@
             horizontalLineTo(10.6666f)
             close()
         }
-        // fillAlpha keeps the builder's default of 1, which makes this the solid half. Its points
-        // are the first path's points rotated 180 degrees about (8, 8): (10.67, 10.67) becomes (16
-        // - 10.67, 16 - 10.67) = (5.33, 5.33), and the tip (7.33, 11.33) becomes (8.67, 4.67).
-        // Changing one half without the matching change to the other breaks that symmetry.
-        path(
-            fill = SolidColor(color),
-            stroke = null,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 1.0f,
-            pathFillType = PathFillType.NonZero
+
+        halfLoop(alpha = 0.39f)
+        // The solid half is the same outline turned 180 degrees about the centre (8, 8), which
+        // takes the tip from (7.33, 11.33) to (16 - 7.33, 16 - 11.33) = (8.67, 4.67).
+        group(
+            rotate = 180f,
+            pivotX = VIEWPORT_SIZE / 2,
+            pivotY = VIEWPORT_SIZE / 2
         ) {
-            moveTo(5.33325f, 5.33332f)
-            curveTo(3.8666f, 5.3333f, 2.6666f, 6.5333f, 2.6666f, 8.0f)
-            curveTo(2.6666f, 9.4667f, 3.8666f, 10.6667f, 5.3332f, 10.6667f)
-            curveTo(5.7332f, 10.6667f, 5.9999f, 10.9333f, 5.9999f, 11.3333f)
-            curveTo(5.9999f, 11.7333f, 5.7332f, 12.0f, 5.3332f, 12.0f)
-            curveTo(3.1332f, 12.0f, 1.3333f, 10.2f, 1.3333f, 8.0f)
-            curveTo(1.3333f, 5.8f, 3.1332f, 4.0f, 5.3332f, 4.0f)
-            horizontalLineTo(5.99992f)
-            verticalLineTo(2.99999f)
-            curveTo(5.9999f, 2.8667f, 6.1333f, 2.6667f, 6.2666f, 2.6667f)
-            curveTo(6.3332f, 2.6667f, 6.3999f, 2.6667f, 6.4666f, 2.7334f)
-            lineTo(8.53324f, 4.46662f)
-            curveTo(8.5999f, 4.5333f, 8.6666f, 4.5333f, 8.6666f, 4.6667f)
-            curveTo(8.6666f, 4.8f, 8.5999f, 4.8f, 8.5332f, 4.8667f)
-            lineTo(6.46659f, 6.59992f)
-            curveTo(6.3999f, 6.6666f, 6.3332f, 6.6667f, 6.2666f, 6.6667f)
-            curveTo(6.1333f, 6.6667f, 5.9999f, 6.5333f, 5.9999f, 6.3333f)
-            verticalLineTo(5.33332f)
-            horizontalLineTo(5.33325f)
-            close()
+            halfLoop(alpha = 1f)
         }
     }.build()
 }
